The color attribute panel is a single shared instance that is reloaded for every node that uses it. When the incoming data lacks a heading, a button label or a usable stored value, whatever the previous node put there stays on screen. Worse, the previous node's selected color stays selected, and saving then writes that stale position into the new node. Resetting the panel clears the texts but not the selection. Loading or resetting should always leave a defined state: empty text where a label is missing, and the first entry selected when the stored value is missing or unusable.

The panel is built once and reused. The configuration dialog creates one `PAttSelection` and puts it into `htPropertyDialogs` under its name. Every node that needs a color attribute therefore goes through the same `Choice`, the same label and the same Remove button. Whatever one call of `setPropertyData` leaves behind is what the next node starts from.

Today `setPropertyData` treats each part of the data as optional and simply skips it when it is absent. The labels block runs only when the vector is non-empty. It sets `lblColorAttrib` from element 0 and then `btnRemove` from element 1 inside one try block, and swallows any exception. The values block runs only when the vector is non-empty. It calls `listColorAttrib.select` on the parsed element 0 and swallows any exception. The comment above it says so plainly: a non-numeric or out-of-range value "leaves the current selection in place".

That current selection is the one chosen for the previous node. `getPropertyData` then calls `UpdateValues(String.valueOf(listColorAttrib.getSelectedIndex()))` without knowing any of this. Take node A with a stored value of "3", followed by node B whose value 0 is "abc". `Integer.valueOf` throws a NumberFormatException, the catch ignores it, entry 3 stays selected, and saving B stores "3". The same happens when B's value is "40" and the list is shorter than that, because `Choice.select` throws IllegalArgumentException. It also happens when B's values vector is empty. So the weakness is not cosmetic: it silently copies a color from one node to another.

The labels have the same flaw, in a milder form. Say A's labels are "Color" and "Remove", and B's labels vector holds only "Color only". Then the heading becomes "Color only", `elementAt(1)` throws, and the button keeps "Remove" from A. If B's labels vector is empty, both texts stay as A left them. A non-String element 0 throws a ClassCastException before anything is set, with the same result.

`ResetProperty` already shows the intended idea of a blank state. It clears the heading, the button label and the help. It never touches the list, though, so a reset panel still shows and reports the last selection.

I want every load to set every part. A label the data does not supply becomes an empty string, matching what `ResetProperty` writes. A value 0 that is missing, not a String, not a number, or outside the list selects the first entry instead of keeping the old one. `ResetProperty` also returns the list to the first entry.

One option is to keep the try/catch shape and just call a default select inside each catch. That would still tie the button label to the heading's success inside one try block. It would also need the default applied in three spots: the empty-vector case, the exception case and the reset. Small helpers are clearer and each case is explicit. `LabelAt` returns label n or "" when the vector is null, too short, or holds a non-String there. `StoredIndex` returns the parsed position, or -1 when the value cannot be used. `SelectDefault` selects entry 0 when the list has any entries. These are private, so nothing outside the class sees them. The public signatures of `setPropertyData`, `getPropertyData` and `ResetProperty` stay the same.

I considered a different cure for the stored value: keep it as an index into `AttProfile.attColorNames` instead of a position in the sorted `Choice`. The comment in `InitControls` states that stored values are sorted positions, and saved configurations probably already rely on that. So the stored format stays exactly as it is. Only the fallback for unusable values changes, and valid values select exactly what they select today.

`StoredIndex` does the same parse as today, `Integer.valueOf` on the String without trimming. A value that parsed before still parses, and one that failed before still fails. Rather than letting `Choice.select` throw, it checks the range itself against `getItemCount()`, with 0 inclusive and the count exclusive. Negative numbers are rejected too; `select` would also have refused them. It catches only NumberFormatException around the parse, since that is the only expected failure. The broad `catch (Exception e)` blocks go away because nothing inside the new code is meant to throw.

`SelectDefault` checks `getItemCount() > 0` before `select(0)`. If `AttProfile.attColorNames` were ever empty, `select(0)` would throw, and a reset must not fail for that reason. With an empty list, `getSelectedIndex` keeps returning -1 as it does now, so `getPropertyData` behaves as before in that corner.

Edge cases worth stating. A null labels or values vector used to raise a NullPointerException on `isEmpty()`, which was swallowed. Now it simply means empty text and the first entry. A labels element that is null used to reach `setText(null)`. Now it becomes "", which is what `ResetProperty` uses anyway. The help part is untouched and still goes through `super.setHelp(vecTmp)`. `pdData.setData(data)` still runs first, and the early return for null data stays.

Two more worked values for the new behaviour. For value 0 equal to "2" with a list longer than two entries, the old and new code both select position 2, and saving writes "2". For B's values vector being empty after A selected position 5, the old code keeps 5 and saves "5". The new code selects 0 and saves "0", which at least belongs to no other node and is visibly the first color.

The comments need to follow. The file header says `setPropertyData` selects the entry at value 0's position; it should also say that a missing or unusable value selects the first entry, and that missing labels are cleared. The comment in the values block, which promises that the current selection stays, becomes false and is replaced. So is the one in the labels block about the vector being too short throwing. The `InitControls` remark about sorted positions stays true.

A test should load the panel with full data, then load it again with an empty values vector, a non-numeric value and an out-of-range value. Each time, `getPropertyData` should report "0" and not the earlier position. A second test should load two labels and then a one-element labels vector, and expect the button label to be empty. A third should select a non-zero entry, call `ResetProperty`, and expect selected index 0. A regression case should confirm that a valid in-range value still selects exactly that sorted position and is written back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Property panel for picking a color attribute from AttProfile's color names. The names are shown
  * in an alphabetically sorted Choice, together with a label, a help area and a Remove button.
- * setPropertyData selects the entry whose position in the sorted list equals value 0, and
- * getPropertyData stores the selected position back as a string. Remove clicks travel through the
- * inner ActionEventHandler to the inherited processEvent.
+ * setPropertyData selects the entry whose position in the sorted list equals value 0, or the first
+ * entry when value 0 is missing or unusable, and clears any label the data lacks, so nothing shown
+ * for an earlier node survives on this shared panel. getPropertyData stores the selected position
+ * back as a string. Remove clicks travel through the inner ActionEventHandler to the inherited
+ * processEvent.
  */
 package com.fenrelia.jtn5250.MorphGUI;
 
@@ -50,6 +52,66 @@
 
     private void BuildList()
     {
+    }
+
+    /**
+     * Returns label n from the vector, or an empty string when the vector is null, too short or
+     * holds something other than a String at that position.
+     */
+    private static String LabelAt(Vector labels, int n)
+    {
+        if (labels == null || n < 0 || n >= labels.size())
+        {
+            return "";
+        }
+        Object obj = labels.elementAt(n);
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return "";
+    }
+
+    /**
+     * Parses value 0 as a position in the sorted list. Returns -1 when the vector is null or empty,
+     * or when the value is not a String, not a number or outside the list.
+     */
+    private int StoredIndex(Vector values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return -1;
+        }
+        Object obj = values.elementAt(0);
+        if (!(obj instanceof String))
+        {
+            return -1;
+        }
+        int index;
+        try
+        {
+            index = Integer.valueOf((String) obj).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (index < 0 || index >= listColorAttrib.getItemCount())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the first entry of the list, if it has any.
+     */
+    private void SelectDefault()
+    {
+        if (listColorAttrib.getItemCount() > 0)
+        {
+            listColorAttrib.select(0);
+        }
     }
 
     protected void InitControls()
@@ -155,30 +217,25 @@
 
         pdData.setData(data);
 
+        // Label 0 heads the list and label 1 names the Remove button. The panel is shared by
+        // every node of this kind, so a label the data lacks is cleared rather than left over
+        // from the node shown before.
         Vector vecTmp = data.getLabels();
-        try
-        {
-            if(!vecTmp.isEmpty())
-            {
-                // Label 0 heads the list and label 1 names the Remove button; a vector that is too
-                // short throws, and the error is ignored.
-                lblColorAttrib.setText((String)vecTmp.elementAt(0));
-                btnRemove.setLabel((String)vecTmp.elementAt(1));
-            }
-        }
-        catch (Exception e) { }
+        lblColorAttrib.setText(LabelAt(vecTmp, 0));
+        btnRemove.setLabel(LabelAt(vecTmp, 1));
 
         vecTmp = data.getValues();
-        try
-        {
-            if(!vecTmp.isEmpty())
-            {
-                // A value 0 that is not numeric or is out of range throws and is ignored, which
-                // leaves the current selection in place.
-                listColorAttrib.select(Integer.valueOf((String) vecTmp.elementAt(0)).intValue());
-            }
-        }
-        catch(Exception e) { }
+        int index = StoredIndex(vecTmp);
+        if (index >= 0)
+        {
+            listColorAttrib.select(index);
+        }
+        else
+        {
+            // A missing, non-numeric or out-of-range value 0 selects the first entry instead of
+            // keeping the previous node's selection, which getPropertyData would store here.
+            SelectDefault();
+        }
 
         vecTmp = data.getHelp();
         super.setHelp(vecTmp);
@@ -200,6 +257,7 @@
     {
         lblColorAttrib.setText("");
         btnRemove.setLabel("");
+        SelectDefault();
         super.setHelp("");
     }
 
